A stroke whose join setting has no matching Paint join is handed to the base stroke as null, without any trace. Leave a warning in the device log that identifies the stroke and the offending value, so bad animation data can be diagnosed. Rendering must not change.

The constructor translates the join setting inside the super call with nested conditionals. Ordinals 0, 1 and 2 become MITER, ROUND and BEVEL, and anything else becomes null. The comment above the call admits that ordinal 3 reaches the base stroke as a null join, but nothing at runtime says so. If the null causes trouble later, whoever investigates sees neither which stroke carried it nor what the ordinal was. Both facts are at hand in the settings at exactly this point.

The timing of the message matters. A check in the constructor body, next to the assignments of name and hidden, would be the simplest to write, but it only runs once the base constructor has returned. The base stroke probably applies the join to its paint while constructing, and a null is likely to throw there, so the warning would be lost in the very case it is meant for. I therefore move the join mapping into a private static method that is evaluated as an argument of the super call, which Java permits because it touches no instance state. The warning is then written before the base constructor starts.

With ordinal 2 the present expression gives BEVEL, and the new method gives BEVEL and logs nothing. With ordinal 3 on a stroke named "outline", the present expression gives null silently; the new method still gives null, but first warns that stroke 'outline' has unmapped join ordinal 3. I keep the null on purpose: substituting MITER would change what callers get, and that is a separate decision. The cap mapping stays as it is, since its fallback is SQUARE, a usable value.

The platform Log class is enough here and needs only an import. The message is written once per constructed stroke, not per draw, so it cannot flood the log. A test should pin the three mapped ordinals to their joins with no warning, and check that ordinal 3 produces one warning containing the stroke name and the ordinal, even if construction then fails.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
@@ -40,11 +41,27 @@
      */
     public final BaseLayer baseLayer;
 
+    private static Paint.Join toPaintJoin(ShapeStroke settings) {
+        int ordinal = EnumOrdinal.ordinalOf(settings.joinType);
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                // Logged here so the warning is written before the base constructor gets the null.
+                Log.w("SolidColorLayer", "Stroke '" + settings.name + "' has unmapped join ordinal " + ordinal + ", passing a null join");
+                return null;
+        }
+    }
+
     public SolidColorLayer(LottieDrawable host, BaseLayer baseLayer, ShapeStroke settings) {
         // Cap ordinal 0 gives BUTT, 1 gives ROUND and any other gives SQUARE. Join ordinal 0 gives
         // MITER, 1 ROUND, 2 BEVEL and any other null, so a join with ordinal 3 reaches the base
         // stroke as a null join.
-        super(host, baseLayer, EnumOrdinal.ordinalOf(settings.capType) != 0 ? (EnumOrdinal.ordinalOf(settings.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT, EnumOrdinal.ordinalOf(settings.joinType) != 0 ? (EnumOrdinal.ordinalOf(settings.joinType) != 1 ? (EnumOrdinal.ordinalOf(settings.joinType) != 2 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER, settings.miterLimit, settings.opacity, settings.width, settings.dashPattern, settings.dashOffset);
+        super(host, baseLayer, EnumOrdinal.ordinalOf(settings.capType) != 0 ? (EnumOrdinal.ordinalOf(settings.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT, toPaintJoin(settings), settings.miterLimit, settings.opacity, settings.width, settings.dashPattern, settings.dashOffset);
         this.baseLayer = baseLayer;
         this.name = settings.name;
         this.hidden = settings.hidden;
